Collapsing the expanded float ball to its half-hidden state only works when a text panel is there. Without one, building the animation throws, after the position manager has already been told the ball is half hidden, so the recorded state and the screen disagree. The ball should still collapse at either edge without a panel, with the same timing and final size.

The window also jumps to full opacity before fading, even if it is already partly faded. It should fade from whatever opacity it has at that moment. Collapses with a panel and a fully opaque window should look as they do today.

The creator builds one AnimatorSet per edge. Each branch reports HALF_HIDE to FloatBallPositionManager, reads the check position as the target, and then assembles a slide, a window fade and something for the text panel. The right-edge branch fades the panel; the other one narrows it to 0 and fades it, alongside the background shrink and ahead of the window width change.

The first problem is how the panel is fetched. getInfoView() returns an Optional, so its type already says the panel may be absent, yet both branches call get() on it unconditionally. The comment in the right-edge branch even records the consequence, a NoSuchElementException. The panel is decoration on this transition; the real work is moving the window to the edge and fading it, and none of that needs the panel.

The timing of the failure makes it worse than a skipped animation. By the time get() throws, onStateChanged(FloatBallState.HALF_HIDE) has already run. The manager then holds a state that nothing on screen reflects, because no animator is ever returned. Moving the report later is not an answer, since the target has to be read after the manager has seen the new state, and that order must survive.

The second problem is the window fade. Both branches pass two values, 1f and 0.4f, so the animator starts by forcing the window to full opacity. Every other animator in these branches passes a single target value and so begins from the property's current value. The existing comment says that the opposite transition restores opacity to 1 in its end callback, so a window caught before that point is probably still below 1, and collapsing it then gives a visible flash.

I take two inputs. With the ball at the right edge, a target x of 1040 and no panel, the present code reports HALF_HIDE, builds the slide and the fade, and then throws before play() is reached. Afterwards the same input gives a set holding the window fade to 0.4 and the slide to 1040, running together for 250 ms. The panel fade is simply absent.

With a panel present and the window at opacity 0.7, the present fade runs from 1 down to 0.4, so the first frame brightens the window. Afterwards it runs from 0.7 to 0.4. With the window at 1, the two forms give the same curve, which is why an ordinary collapse does not change. If the window already sits at 0.4, the fade has nothing visible to do but still lasts its full duration, so whatever is sequenced after it keeps its place.

That last point matters on the other edge, where the window width animation is chained with before(). The chain hangs off the animator given to play(), so I keep the window fade in that role rather than anything belonging to the panel. The panel's width and fade are then attached with with() only when a panel exists. The first group is never empty, the width change still waits for it, and the whole set takes about 500 ms either way.

For attaching the panel I use ifPresent on the Optional together with the AnimatorSet.Builder that play() hands back. I could check isPresent() and write two complete chains per edge, but that gives four chains to keep in step. I could also collect animators in a list and call playTogether, but the left-hand sequence then needs a nested set to express the delayed width change. The builder already carries the relationship, and calling with() after before() is something the left branch does today with alphaAnim3.

Since both edges need the same window fade and slide, I put that pair in one private method which returns the builder. Otherwise the opacity correction has to be made twice, and the two edges can drift apart again. On the right edge play() now receives the fade instead of the slide; as the two are tied by with() and share a duration, they still start together. The target opacity becomes a named constant, and the explanation of why it is not zero moves there.

The report-then-read step is also identical on both edges, so it becomes a private method too, with the ordering explained once. It looks the manager up a single time instead of twice. When a manager is registered, it gets onStateChanged followed by getCheckPosition, as now. When none is registered, the target stays a Point at (0, 0). I call the method inside each branch and not ahead of isRight(), because I would have to check whether reporting the state can influence which edge is chosen, and there is no reason to depend on that.

I consider returning an empty Optional from createAnimator when the panel is missing, since the return type permits it. That trades an exception for a ball that never moves while the manager thinks it is half hidden, which is the same disagreement in a quieter form. How the caller treats an empty result also still has to be checked. Building the reduced animation avoids both questions, and the end callback goes on returning the task callback unless isCancel is set.

Some things deliberately stay put. The interpolator and the 250 ms duration remain set in each branch, the log texts keep distinguishing the two edges, and the background and window width animators keep their dimensions. Nothing in the public methods changes its signature. The overview at the top does need a sentence or two, because it describes the panel as though it were always part of the collapse and says nothing about where the fade begins.

A test should pin four cases: each edge, with and without a panel. Without one, createAnimator must return a set and not throw; the right edge should hold two child animators and the other edge four, against three and six with the panel. I would add a case that starts the collapse at opacity 0.7 and asserts that the window never rises above it, and one that checks the manager sees HALF_HIDE before its position is read. On the left edge it is also worth asserting that the window width stays untouched until the first 250 ms are over.

@@ -3,7 +3,9 @@
  * half-hidden state at the screen edge, then tidies up when it ends. Both branches first tell
  * FloatBallPositionManager that the state is HALF_HIDE, then read its check position as the target
  * x. The right-edge branch slides and fades the window without animating any widths. The other
- * branch also shrinks the background, the text panel and the window width. getEndCallback finishes
+ * branch also shrinks the background, the text panel and the window width. The text panel is
+ * optional: without one, the rest of the collapse runs unchanged. The window fade starts from the
+ * opacity the window has when the animation starts. getEndCallback finishes
  * the job: it sets the right-edge window width directly, runs the float ball's shrink callback,
  * stops the text flipping and returns the task callback unless the task was cancelled.
  */
@@ -37,6 +39,10 @@
 public class ExpandToHalfHideAnimCreator extends BasicAnimCreator {
     public static final String TAG = "ExpandToHalfHideAnimCreator";
 
+    // The window fades only to 40% opacity, so the half-hidden ball stays visible;
+    // HalfHideToExpandAnimCreator's end callback sets it back to 1.
+    private static final float HALF_HIDE_ALPHA = 0.4f;
+
     @Override
     public Optional<Animator> createAnimator(@NonNull DefaultAnimTaskInfo defaultAnimTaskInfo) {
         LogUtil.info(TAG, "createAnimator");
@@ -44,44 +50,21 @@
         // In the right-edge case the window width stays as it is during the slide; getEndCallback
         // sets it to capsule_original_size once the animation finishes.
         if (isRight()) {
-            // The state change is reported before getCheckPosition is read on the next line, so
-            // the manager has already seen HALF_HIDE when the target is fetched. If no manager is
-            // registered, both calls are skipped and the target falls back to a Point at (0, 0).
-            Optional.ofNullable(HwDependency.get(FloatBallPositionManager.class))
-                    .ifPresent(floatBallPositionManager ->
-                            floatBallPositionManager.onStateChanged(FloatBallState.HALF_HIDE));
-            Point targetPoint = Optional.ofNullable(HwDependency
-                    .get(FloatBallPositionManager.class))
-                    .map(FloatBallPositionManager::getCheckPosition)
-                    .orElse(new Point());
+            Point targetPoint = enterHalfHide();
             LogUtil.info(TAG, "isRight targetPoint: " + targetPoint);
-            FloatBallWindowView windowView = defaultAnimTaskInfo.getWindowView();
-            ObjectAnimator xAnim = ObjectAnimator.ofInt(windowView, windowView.getXaxisAnimProp(),
-                    targetPoint.x);
-            // The window fades only to 40% opacity, so the half-hidden ball stays visible;
-            // HalfHideToExpandAnimCreator's end callback sets it back to 1.
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(windowView, View.ALPHA, 1f, 0.4f);
-            // getInfoView() must hold a view here, because get() on an empty Optional throws
-            // NoSuchElementException.
-            ObjectAnimator commandAlphaAnim = ObjectAnimator.ofFloat(
-                    defaultAnimTaskInfo.getInfoView().get(), View.ALPHA, 0f);
-            set.play(xAnim).with(alphaAnim).with(commandAlphaAnim);
+            AnimatorSet.Builder collapse = playWindowCollapse(set,
+                    defaultAnimTaskInfo.getWindowView(), targetPoint.x);
+            // Without a text panel the window still slides and fades on its own.
+            defaultAnimTaskInfo.getInfoView().ifPresent(infoView ->
+                    collapse.with(ObjectAnimator.ofFloat(infoView, View.ALPHA, 0f)));
             set.setInterpolator(new FastOutSlowInInterpolator());
             set.setDuration(250);
         } else {
             FloatBallBackgroundView floatBallBackground =
                     defaultAnimTaskInfo.getFloatBallBackground();
-            Optional.ofNullable(HwDependency.get(FloatBallPositionManager.class))
-                    .ifPresent(floatBallPositionManager ->
-                            floatBallPositionManager.onStateChanged(FloatBallState.HALF_HIDE));
-            Point targetPoint = Optional.ofNullable(HwDependency
-                    .get(FloatBallPositionManager.class))
-                    .map(FloatBallPositionManager::getCheckPosition)
-                    .orElse(new Point());
+            Point targetPoint = enterHalfHide();
             LogUtil.info(TAG, "isLeft targetPoint: " + targetPoint);
             FloatBallWindowView windowView = defaultAnimTaskInfo.getWindowView();
-            ObjectAnimator xAnim = ObjectAnimator.ofInt(windowView, windowView.getXaxisAnimProp(),
-                    targetPoint.x);
             // The window width moves to the capsule size, but through before() below it starts
             // only after the first group has finished.
             ObjectAnimator windowAnim = ObjectAnimator.ofInt(windowView,
@@ -91,19 +74,17 @@
                     floatBallBackground.getWidthAnimProp(),
                     FloatBallUtils.getDimensionPixelSize(
                             defaultAnimTaskInfo.getContext(), R.dimen.float_ball_window_width));
-            TextRelativeLayout infoView = defaultAnimTaskInfo.getInfoView().get();
-            ObjectAnimator commandWidthAnim = ObjectAnimator.ofInt(infoView,
-                    infoView.getWidthAnimProp(), 0);
-            ObjectAnimator alphaAnim3 = ObjectAnimator.ofFloat(infoView, View.ALPHA, 0f);
-            // AnimatorSet.Builder ties every with() to the animator passed to play(). The fade,
-            // slide, background shrink, text width and text fade (alphaAnim3) therefore start
-            // together, and windowAnim runs afterwards. The 250 ms duration applies to each child,
-            // so the whole set takes about 500 ms.
-            set.play(ObjectAnimator.ofFloat(windowView, View.ALPHA, 1f, 0.4f)).with(xAnim)
+            // AnimatorSet.Builder ties every with() to the animator passed to play(), which is the
+            // window fade. The fade, slide, background shrink and, if there is a text panel, its
+            // width and fade therefore start together, and windowAnim runs afterwards. The 250 ms
+            // duration applies to each child, so the whole set takes about 500 ms with or without
+            // the panel.
+            AnimatorSet.Builder collapse = playWindowCollapse(set, windowView, targetPoint.x)
                     .with(backgroundAnim)
-                    .with(commandWidthAnim)
-                    .before(windowAnim)
-                    .with(alphaAnim3);
+                    .before(windowAnim);
+            defaultAnimTaskInfo.getInfoView().ifPresent(infoView ->
+                    collapse.with(ObjectAnimator.ofInt(infoView, infoView.getWidthAnimProp(), 0))
+                            .with(ObjectAnimator.ofFloat(infoView, View.ALPHA, 0f)));
             set.setDuration(250);
             set.setInterpolator(new FastOutSlowInInterpolator());
         }
@@ -139,4 +120,27 @@
         return defaultAnimTaskInfo.isCancel ? Optional.empty()
                 : Optional.ofNullable(defaultAnimTaskInfo.getCallback());
     }
+
+    // Reports HALF_HIDE and returns the point the window has to move to. The state change is
+    // reported before getCheckPosition is read, so the manager has already seen HALF_HIDE when the
+    // target is fetched. If no manager is registered, both calls are skipped and the target falls
+    // back to a Point at (0, 0).
+    private Point enterHalfHide() {
+        Optional<FloatBallPositionManager> positionManager =
+                Optional.ofNullable(HwDependency.get(FloatBallPositionManager.class));
+        positionManager.ifPresent(manager -> manager.onStateChanged(FloatBallState.HALF_HIDE));
+        return positionManager.map(FloatBallPositionManager::getCheckPosition).orElse(new Point());
+    }
+
+    // Adds the window fade and slide, which both edges share, to the set. The returned builder is
+    // tied to the fade, so the caller can attach whatever else its edge needs. Only the target
+    // opacity is given, so the fade starts from the current one and a window that is already partly
+    // faded does not flash.
+    private AnimatorSet.Builder playWindowCollapse(AnimatorSet set, FloatBallWindowView windowView,
+            int targetX) {
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(windowView, View.ALPHA, HALF_HIDE_ALPHA);
+        ObjectAnimator xAnim = ObjectAnimator.ofInt(windowView, windowView.getXaxisAnimProp(),
+                targetX);
+        return set.play(alphaAnim).with(xAnim);
+    }
 }
